In the medical records list, tapping a row ticks its box, but accessibility services are never told that the row is something that can be ticked. A screen reader user who lands on a row gets a plain clickable item with no ticked or unticked state, and activating it does not say what happened. The box is a second, separate stop within the same row. Since the ticks decide which records are shared, that is easy to get wrong. Each row should be one stop that presents itself as a check box with its current state. Touch behaviour and the stored ticks must stay as they are.

The row and its box are two separate controls today. The click listener on `holder.itemView` calls `holder.chkRecord.toggle()`, and the box's change listener writes the result into the record with `item.setChecked(isChecked)`. For someone who sees the screen that works: the tick appears wherever the tap lands. For an accessibility service, the row is merely a view with a click listener. Nothing in the binding or in the `ViewHolder` constructor tells the platform that clicking it changes a checked state.

Take a record whose `isChecked()` is false. After binding, the box is unticked, and the row's accessibility node reports checkable false and checked false. Activating the row toggles the box to true and the record follows, yet the row's node still reports checkable false and checked false. The click event the row sends also has its checked value at false. The only node that knows the truth is the box, which the user has to find as a further stop. With the new code the same row reports checkable true and checked false before the activation, then checkable true and checked true after it, and the click event carries true.

The reverse case is worse in practice. A record that is already ticked binds with the box at true, while its row gives no hint of that. Somebody who activates the row expecting to select the record actually unticks it, with nothing from the row to say so. The class comment says the screen reads these flags to share the ticked records, so the mistake ends in the wrong set being shared. Under the new code that row announces itself as checked before anything is pressed.

I make the row the single stop and let it speak for the box. The opposite arrangement, labelling the box with the record's title and leaving the row alone, suggests itself because `CheckBox` already reports its state. But the row would stay clickable and therefore stay a stop of its own, still silent about the state, and the description would belong to neither control in a clear way. The row already contains both text views, so a service can normally build its spoken label from them without my composing a string.

The platform's `View.AccessibilityDelegate` is enough for this. It lets me add to the node and the events of a view whose class comes from the layout, without replacing the layout's root with a custom checkable view. The delegate calls the superclass first, so everything the row already reports is kept, then sets the class name to that of `CheckBox` and fills in the checked state. Reporting that class name lets services use their own wording for a check box, so no new text needs translating.

The state comes from the box at the moment it is asked for, not from a copy made during binding. Holders are reused, and the binding code already takes care to detach the old listener before calling `setChecked`. A cached value would be one more thing to keep in step there. Because the delegate holds only the box belonging to its own holder, it can be installed once in the constructor and is right for whichever record is bound later. The order on activation also suits it: the platform runs the click listener before it sends the click event, so `toggle` has finished by then.

The box itself becomes unimportant for accessibility, which removes the duplicate stop. That changes nothing about touch: it remains clickable, and a direct tap still goes through the same change listener. One consequence to check is any UI automation that finds the box through the accessibility tree; it would probably have to target the row instead. `RecyclerView` can also place its own delegate on item views. Current versions wrap one that is already there, as far as I know, but the library version in the build is worth confirming.

`QuestionsAssessment` constructs the adapter with a context and the record list, and that call needs no change, since the constructor and the record handling stay as they are. The two descriptive comments at the top deserve a sentence each, because they describe how a row behaves and this is now part of it.

A test should bind an unticked and a ticked record, create the accessibility node for each row, and check that it is checkable with the matching state. It should then call `performClick` on the row and expect the node, the click event and the record all to agree on the new value. Rebinding one holder from a ticked record to an unticked one should report unchecked, and a tap directly on the box should be reflected in the row's node as well.

@@ -2,6 +2,7 @@
  * Binds medical records to inflated check-box rows and keeps each record's checked flag in step
  * with its box. The record objects are changed in place, so any holder of the same list sees the
  * ticks. A tap anywhere on the row toggles the box and goes through the same listener.
+ * Accessibility services see the row and its box as one check box, which is the row itself.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The user's medical records with a check box each; ticking a row sets the record's checked
- * flag, which the screen reads to share the ticked records.
+ * flag, which the screen reads to share the ticked records. A screen reader stops once per row
+ * and hears whether the record is ticked.
  */
 public class MedicalRecordsNewAdapter extends RecyclerView.Adapter<MedicalRecordsNewAdapter.ViewHolder> {
     Context ctx;
@@ -57,7 +61,8 @@
         holder.chkRecord.setChecked(item.isChecked());
         holder.chkRecord.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
         // toggle fires the check-change listener, so a tap on the row updates the record just as a
-        // tap on the box does.
+        // tap on the box does. The row sends its click event after this listener returns, so the
+        // event already carries the new state.
         holder.itemView.setOnClickListener(v -> holder.chkRecord.toggle());
     }
 
@@ -75,6 +80,38 @@
             chkRecord = (CheckBox) itemView.findViewById(R.id.chkMedicalRecord);
             txtTitle = (TextView) itemView.findViewById(R.id.txtMedicalRecordTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtMedicalRecordDescription);
+
+            // The row speaks for the box, so the box must not be a second stop. It still takes
+            // touches as before.
+            chkRecord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(chkRecord));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box in the state of the box inside it.
+     * The state is read from the box on every request, so a recycled row needs no update here.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 }
